A request sent through the shared client does not reliably carry the session id that was current when the caller made it. The background thread reads the instance's session field only when it gets to run. If another request on the same client refreshes that field in between, for example after a re-login or account switch, the earlier request goes out with the later id. Each POST and GET should send the id in effect at the moment it was requested.

Both postRequest and getRequest start by copying the session id from the global user data into the instance field sessionId, and they call onRequestStart on the caller's thread. The real work happens in a new Thread, whose run method logs sessionId and passes it to addHeader("Authorization", ...). The field is read inside run, not at call time. The comment in postRequest admits this: it says the id is read from the field when the thread runs, not when postRequest was called. The field is a plain, non-volatile instance field shared by every call on that ApiClient. Between the call and the moment the thread reads it, any other postRequest, getRequest, fetchMobileInfo or logDeprecatedRequest on the same instance can overwrite it.

Here is a concrete case. The user data holds "a1" and a screen calls postRequest, so the field becomes "a1" and a thread is started. Before that thread runs, the user data switches to "b2", perhaps because an auto-login replaced the session, and a getRequest on the same client refreshes the field to "b2". Today the pending POST may then send Authorization "b2", a header its caller never asked for, and the server answers for the wrong session. With the fix the POST sends "a1" and the GET sends "b2". Each request matches what was current when it was issued. When no user is logged in, nothing changes: both paths send the previous field value, initially empty.

The fix is to take a snapshot. Right after the refresh, on the caller's thread, I copy the field into a final local, and the runnable uses only that local for the log line and the header. I considered synchronizing on the field or making it volatile. Neither helps, because the problem is not only visibility but timing: even a perfectly visible field can legally hold a newer value by the time the thread runs. I also considered dropping the field and reading the global user data inside run. That has the same timing problem and would also throw away the "keep the previous value" fallback. A captured local keeps that fallback exactly, because it copies whatever the field holds after the refresh.

No other part of the file needs this. fetchMobileInfo sends no Authorization header, and logDeprecatedRequest builds its parameters synchronously before handing off to the async client, so it already uses the value at call time. The field itself stays, since the fallback depends on it. The header name, the raw unprefixed value and the masked logging stay the same. The comment in postRequest has to be corrected because it would otherwise describe the old behaviour. AuthCallback re-invokes client.postRequest after an automatic login, and that retry still picks up the fresh id, because it is a new call that takes its own snapshot.

A test should point the client at a local mock server and call postRequest with one session id in the user data. It should then change the user data and call getRequest on the same ApiClient before the first request is dispatched, and assert that each recorded request carries its own Authorization value. A second case should leave the user data without a session and check that the previously stored id is still sent.

@@ -124,6 +124,9 @@
                 !TextUtils.isEmpty(GlobalApplication.getInstance().getUserData().getSessionId())) {
             sessionId = GlobalApplication.getInstance().getUserData().getSessionId();
         }
+        // Snapshot the session id now, so a later call that refreshes the field cannot change
+        // what this request sends.
+        final String requestSessionId = sessionId;
         // 执行请求之前 做点什么
         callback.onRequestStart();
 
@@ -136,12 +139,12 @@
                 // separator added.
                 String reqUrl = baseUrl + url;
                 Logger.log("post-网络请求 url:" + reqUrl);
-                Logger.log("post-网络请求 sessionId:" + maskSecret(sessionId));
+                Logger.log("post-网络请求 sessionId:" + maskSecret(requestSessionId));
                 // The raw session id is the whole Authorization header value, with no scheme
-                // prefix. It is read from the field when this thread runs, not when postRequest
-                // was called.
+                // prefix. It is the value captured when postRequest was called, not whatever the
+                // field holds when this thread runs.
                 Request request = new Request.Builder().url(reqUrl).post(body).
-                        addHeader("Authorization", sessionId).build();
+                        addHeader("Authorization", requestSessionId).build();
                 String auth = request.header("Authorization");
                 Logger.log("post-网络请求 Authorization:" + maskSecret(auth));
                 // 异步请求 注意线程切换
@@ -158,6 +161,8 @@
                 !TextUtils.isEmpty(GlobalApplication.getInstance().getUserData().getSessionId())) {
             sessionId = GlobalApplication.getInstance().getUserData().getSessionId();
         }
+        // Snapshot the session id at call time, as postRequest does.
+        final String requestSessionId = sessionId;
         // 执行请求之前做点什么
         callback.onRequestStart();
         // Same flow as postRequest, but the request has no body.
@@ -166,9 +171,9 @@
             public void run() {
                 String reqUrl = baseUrl + url;
                 Logger.log("get-网络请求 url:" + reqUrl);
-                Logger.log("get-网络请求 sessionId:" + maskSecret(sessionId));
+                Logger.log("get-网络请求 sessionId:" + maskSecret(requestSessionId));
                 Request request = new Request.Builder().url(reqUrl).get().
-                        addHeader("Authorization", sessionId).build();
+                        addHeader("Authorization", requestSessionId).build();
                 // 异步请求 注意线程切换
                 client.newCall(request).enqueue(callback);
             }
